When a build process lookup fails, the error rarely says which lookup it was. A server error is reported as a "build life" problem, an unexpected status gives only the code, and a malformed 200 reply surfaces as a bare JSON error that names neither the build process nor the artifact pattern at fault. All of these should name the requested project and process, and a malformed reply should also point to the offending pattern. It should fail with a general exception like a bad status does, keeping the JSON error as its cause. The log line for an empty reply should say build process too. Successful lookups must not change.

The lookup has one job, turning a server reply into a BuildProcess, and several ways to fail at it. The 404 branch already does this well: its message says the project or build process could not be found and puts both ids behind it. The other failures fall short of that. Whoever reads the resulting message has to work out from elsewhere which request was being made.

The status branches are the simple part. For a 500 the text is "Server error looking up build life: " followed by the body, which names the wrong kind of object and no ids. For any other status it is "Unexpected response from server: " and the code. The 204 log line does carry the ids, but it also speaks of a build life that this method never asks for. Someone searching a log for trouble with build processes would be misled by two of the three.

The parse is where the information really gets lost. The 200 branch reads id, projectId and artifactPatterns, then loops over the patterns reading set, dir, includes and excludes, and any JSONException escapes as it is. The exception knows at most a key or an array index. It cannot know that it was the second pattern, or that the pattern belonged to a particular artifact set, because only the loop knows that, and the loop says nothing.

Take project 12 and process 40, with a reply whose artifactPatterns holds two entries, the second being a set called Docs with no dir. Today getString("dir") throws and the caller gets the library's complaint about a missing dir key, probably little more than the key name. With the new code the message is "Malformed artifact pattern 2 of 2 (set Docs) for build process 12 - 40: " followed by that same complaint. That is enough to go and correct the right definition on the server.

The includes and excludes lists are worse still, since both go through jsonArrayToStringArray. If an element in one of them cannot be read, the failure concerns a position in an array and gives no hint which of the two arrays it was. So I want the description to be finer than the pattern: "includes of artifact pattern 1 of 2 (set Docs)" and likewise for excludes. For a status failure the gain is plainer: a 503 for the same ids goes from "Unexpected response from server: 503" to "Unexpected response from server for build process 12 - 40: 503".

I move the parsing out of the switch into its own method, parseBuildProcess, which takes the body and the two requested ids. Wrapping a try around the block where it stands would put a second try inside a switch inside the existing try, and the status handling would be hard to follow. With the parse separate, the 200 branch becomes a single assignment next to the other branches, and the catch covers exactly the code that reads JSON.

Inside that method I keep a local string, part, describing what is being read at the moment. It starts as "reply", becomes the numbered pattern at the top of each pass, gains the set name once that has been read, and is narrowed to includes or excludes before each list. One catch at the end uses it. The alternative is a catch around each level, each adding its own prefix, but that yields a chain of nested exceptions for what is one fault. Tracking the position gives one message and one cause.

The type of the exception needs a decision. Rethrowing a JSONException would keep the type, but I am not sure that every release of the library exposes a cause attached to one afterwards, and losing the original stack trace would be a poor trade. The status failures already throw a plain Exception, and findBuildProcess declares throws Exception, so I use that with the JSONException as cause. Code that catches JSONException specifically around this call would notice. BuildLife and CommandLineRunner both call findBuildProcess with the two ids, and since the declared type is Exception they probably handle no more than that, but it is worth checking.

There are now two pairs of ids in play and they must not be mixed up. The BuildProcess keeps taking its ids from the reply, as it does now. The error text uses the requested ones, because they are what the caller knows, and because the reply's own ids may be precisely what is missing. A reply without id therefore reads "Malformed reply for build process 12 - 40: " plus the library's text, which works because part is still at its starting value.

Some edge cases follow from the order of reading. If an entry lacks set, or is not an object at all, the message has the position only, since there is no name to show yet. Positions count from one, so that "2 of 2" reads naturally, while an index inside the library's own text may count from zero; the two appear in different halves of the message. An empty artifactPatterns array still skips the loop and gives an empty array of patterns. At the start of each pass part is set afresh, so the excludes of one entry cannot be blamed for a fault in the next.

The order in which the keys are read stays the same, so whichever fault is hit first today is still the one reported. The status codes keep their meaning: 204 still logs and leaves process null, and 404 is left alone because its message is already right. The comments at the top and on findBuildProcess should state the new promise about messages and about the cause, since callers may come to lean on both.

A test should feed a well-formed reply and check the ids, set, dir and both lists on the result. It should then send replies broken in one place each: no id, no dir in the second entry, no excludes in the first. For each I would assert that the message contains the requested ids and the expected part, and that the cause is a JSONException. A 500 and an odd status such as 503 should be checked for the ids as well, with the body and the code still in their texts.

@@ -2,7 +2,8 @@
  * Fetches one build process by project and process id and builds a BuildProcess holding its
  * artifact deliver patterns. A 200 reply is parsed, 204 gives null with a log line, 404 throws,
  * and 500 or any other status throws. The connection is released whether the call returns or
- * throws.
+ * throws. Messages for a bad status or a malformed 200 reply name the requested project and
+ * process ids; a malformed artifact pattern is also named by its position.
  */
 package com.torrotix.ubuild.codestation.client;
 
@@ -33,7 +34,8 @@
 
     /**
      * Requests <url>/projects/<projectId>/buildProcesses/<processId>; the result is null only on a
-     * 204 reply.
+     * 204 reply. A 200 reply that cannot be parsed throws an Exception that says which part was
+     * malformed and has the JSONException as its cause.
      */
     public BuildProcess findBuildProcess(String projectId, String processId) throws Exception {
         String findUrl = UriBuilder.fromPath(client.getUrl()).
@@ -52,42 +54,20 @@
                 // 204 is logged and yields null, while 404 below throws, so callers can tell
                 // "nothing there" apart from an unknown project or process.
                 case HttpStatus.SC_NO_CONTENT:
-                    log.info("No build life found for project and build process " + projectId + " - " + processId);
+                    log.info("No build process found for project and build process " + projectId + " - " + processId);
                     break;
                 case HttpStatus.SC_NOT_FOUND:
                     throw new Exception("Project or build process could not be found for " + 
                             projectId + " - " + processId);
                 case HttpStatus.SC_OK:
-                    String body = IO.readText(content);
-                    JSONObject json = new JSONObject(body);
-                    
-                    // The ids stored in the BuildProcess come from the reply, not from the
-                    // arguments.
-                    String realBuildProcessId = json.getString("id");
-                    String realProjectId = json.getString("projectId");
-
-                    // Each pattern has the same shape as in the artifact-configs reply; a missing
-                    // set, dir, includes or excludes key throws JSONException.
-                    JSONArray jsonArtifactPatterns = json.getJSONArray("artifactPatterns");
-                    ArtifactDeliverPattern[] artifactPatterns = new ArtifactDeliverPattern[jsonArtifactPatterns.length()];
-                    for (int i = 0; i < jsonArtifactPatterns.length(); i++) {
-                        JSONObject jsonArtifactPattern = jsonArtifactPatterns.getJSONObject(i);
-                        String artifactSet = jsonArtifactPattern.getString("set");
-                        String baseDirectory = jsonArtifactPattern.getString("dir");
-                        
-                        JSONArray jsonIncludes = jsonArtifactPattern.getJSONArray("includes");
-                        String[] includes = jsonArrayToStringArray(jsonIncludes);
-                        JSONArray jsonExcludes = jsonArtifactPattern.getJSONArray("excludes");
-                        String[] excludes = jsonArrayToStringArray(jsonExcludes);
-                        
-                        artifactPatterns[i] = new ArtifactDeliverPattern(artifactSet, baseDirectory, includes, excludes);
-                    }
-                    process = new BuildProcess(realProjectId, realBuildProcessId, artifactPatterns);
+                    process = parseBuildProcess(IO.readText(content), projectId, processId);
                     break;
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    throw new Exception("Server error looking up build life: " + IO.readText(content));
+                    throw new Exception("Server error looking up build process " +
+                            projectId + " - " + processId + ": " + IO.readText(content));
                 default:
-                    throw new Exception("Unexpected response from server: " + code);
+                    throw new Exception("Unexpected response from server for build process " +
+                            projectId + " - " + processId + ": " + code);
             }
         }
         finally {
@@ -96,6 +76,45 @@
         }
         
         return process;
+    }
+
+    /**
+     * Builds the BuildProcess from the body of a 200 reply. The ids stored in it come from the
+     * reply; the requested ids given here serve only the message for a malformed reply.
+     */
+    private BuildProcess parseBuildProcess(String body, String projectId, String processId) throws Exception {
+        // Describes what is being read, for the message if that turns out to be malformed.
+        String part = "reply";
+        try {
+            JSONObject json = new JSONObject(body);
+            String realBuildProcessId = json.getString("id");
+            String realProjectId = json.getString("projectId");
+
+            // Each pattern has the same shape as in the artifact-configs reply.
+            JSONArray jsonArtifactPatterns = json.getJSONArray("artifactPatterns");
+            ArtifactDeliverPattern[] artifactPatterns = new ArtifactDeliverPattern[jsonArtifactPatterns.length()];
+            for (int i = 0; i < artifactPatterns.length; i++) {
+                String pattern = "artifact pattern " + (i + 1) + " of " + artifactPatterns.length;
+                part = pattern;
+                JSONObject jsonArtifactPattern = jsonArtifactPatterns.getJSONObject(i);
+                String artifactSet = jsonArtifactPattern.getString("set");
+                pattern += " (set " + artifactSet + ")";
+                part = pattern;
+                String baseDirectory = jsonArtifactPattern.getString("dir");
+
+                part = "includes of " + pattern;
+                String[] includes = jsonArrayToStringArray(jsonArtifactPattern.getJSONArray("includes"));
+                part = "excludes of " + pattern;
+                String[] excludes = jsonArrayToStringArray(jsonArtifactPattern.getJSONArray("excludes"));
+
+                artifactPatterns[i] = new ArtifactDeliverPattern(artifactSet, baseDirectory, includes, excludes);
+            }
+            return new BuildProcess(realProjectId, realBuildProcessId, artifactPatterns);
+        }
+        catch (JSONException e) {
+            throw new Exception("Malformed " + part + " for build process " +
+                    projectId + " - " + processId + ": " + e.getMessage(), e);
+        }
     }
 
     /**
